If the stored fontFamily preference names a font asset that no longer exists or cannot be read, startup fails in the application's onCreate. The app should fall back to the bundled default font and keep starting, so a stale font choice cannot lock users out.

At startup, onCreate reads the "fontFamily" preference. Only an empty value is replaced with the bundled path "fonts/alkatip_basma_tom.ttf". Any other value goes straight to setupCustomFont, which calls Typeface.createFromAsset with no guard. That call probably throws a RuntimeException when the asset is missing, for example after a font is dropped from the assets in an update. The exception escapes the thread body. That body is invoked with run(), so it runs on the main thread inside onCreate and the application dies before any activity starts. Because the bad value is stored, every later launch fails the same way.

I want one name for the default font path, so the empty-preference case in onCreate and the fallback in setupCustomFont cannot drift apart. I'll add a public static final DEFAULT_FONT holding the current literal and use it in onCreate. I'll put the recovery inside setupCustomFont and not in onCreate. That method is public and callers may hand it a path at runtime, so they gain the same protection. On failure it prints the stack trace, as the method already does for reflection errors, and calls itself once with DEFAULT_FONT and returns. The ViewPump config and the MONOSPACE replacement then also use the default font, not the broken path.

If DEFAULT_FONT itself fails, the exception is rethrown. Behaviour then matches today's, and the method cannot recurse forever, because the retry happens only when font differs from DEFAULT_FONT. For a valid stored path nothing changes: UIFont, ViewPump and MONOSPACE are set exactly as before. Callers that read UIFont through newInstance() get a usable typeface in the fallback case where today there would be no running app at all.

Examples: an empty preference gives "fonts/alkatip_basma_tom.ttf" both now and after the change. A stored "fonts/removed.ttf" crashes onCreate now. With the fallback, UIFont is loaded from "fonts/alkatip_basma_tom.ttf" and startup continues. A Robolectric test should store a nonexistent fontFamily, call onCreate, and assert that it returns normally with UIFont non-null.

@@ -220,7 +220,7 @@
                 // An empty stored fontFamily selects the bundled default font asset.
                 String fontFamily = PreferencesUtils.getString(instance, "fontFamily");
                 if (fontFamily.equals("")){
-                    fontFamily =  "fonts/alkatip_basma_tom.ttf";
+                    fontFamily = DEFAULT_FONT;
                 }
                 setupCustomFont(fontFamily);
                 OkHttpUtil.Builder builder = new OkHttpUtil.Builder(false);
@@ -337,9 +337,24 @@
     public void setViewModelStore(ViewModelStore viewModelStore) {
         this.viewModelStore = viewModelStore;
     }
+    /**
+     * Bundled font asset used when no fontFamily is stored or the requested one cannot be loaded.
+     */
+    public static final String DEFAULT_FONT = "fonts/alkatip_basma_tom.ttf";
+
     public void setupCustomFont(String font){
         // Reads the font from the assets of instance, so onCreate must already have set it.
-        this.UIFont = Typeface.createFromAsset(instance.getAssets(),font);
+        // A missing or unreadable font falls back to DEFAULT_FONT; only a failing default is rethrown.
+        try {
+            this.UIFont = Typeface.createFromAsset(instance.getAssets(),font);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (!DEFAULT_FONT.equals(font)) {
+                setupCustomFont(DEFAULT_FONT);
+                return;
+            }
+            throw e;
+        }
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
